The tests only show that the image-only config hides the video row from the folder list and the total count. Nobody checks what happens when the Movies bucket is asked for by its id, or whether the video shows up in the total bucket's contents. A video could leak into those listings unnoticed.

In setUp, the five rows include one with media type 3 in bucket "33" (Movies). The repository is started with `MediaConfig.MediaType.IMAGE`. The setUp comment says that row must be left out of every count. The folders test does cover it indirectly: the total reads 4 and no Movies folder appears. The contents test checks bucket "11" and the size of "self.bucket.total", but it never asks for bucket "33" directly. It also never looks at which paths the total bucket returns, only how many.

A size of 4 for the total bucket can still hide a real error. If the filter broke in the contents query, the video could show up there and be offset by some other change. Asking for bucket "33" by id goes through a different path than building the folder list. That path probably builds its own selection from the bucket id, so it needs its own check. I'll add one focused test instead of adding more to the contents test. The contents test deletes every row halfway through, so anything placed after the deletion would pass no matter what the filter does.

The new test covers three things. `getContentsAsList("33")` must be empty. The paths from `getContentsAsList("self.bucket.total")` must not include "/sdcard/Movies/m.mp4"; I check this with `indexOf` equal to -1, which avoids new assertion imports. A follow-up `loadContents("33").toList().blockingGet()` must also be empty, so the result stays empty even when the call is repeated. The rows are still in the store at that point, so an empty result can only come from the type filter. I don't assert the tag of `getContent` for the video path, because what that returns for a type outside the config is not settled by anything the tests show.

Examples. Today a filtering fault in the bucket-id query would pass every test. After the change, `getContentsAsList("33")` returning [m.mp4] fails with expected 0 but was 1. A total bucket that holds m.mp4 fails because `indexOf` is no longer -1. With correct filtering, bucket "33" gives an empty list and the total bucket gives only the four jpg paths. I also extend the setUp comment so it says the exclusion holds for direct bucket lookups too.

@@ -42,7 +42,8 @@
         add("11", "Camera", "/sdcard/DCIM/Camera/b.jpg", 1, 200);
         add("22", "alpha", "/sdcard/alpha/x.jpg", 1, 50);
         // Media type 3 is the video type in the media store's files table, so the image-only
-        // config must leave this row out of every count below.
+        // config must leave this row out of every count below, whether it is reached through the
+        // folder list or by asking for its bucket id directly.
         add("33", "Movies", "/sdcard/Movies/m.mp4", 3, 400);
         // Without clearing the instance, init would keep the repository and cache from an earlier
         // test, and the deletion check in the contents test would prove nothing.
@@ -91,6 +92,18 @@
         assertEquals(firstLoad, paths(repository.loadContents("11").toList().blockingGet()));
         // An unknown path yields a content tagged ERROR rather than null.
         assertEquals(MediaConstant.ContentType.ERROR, repository.getContent("/sdcard/none.jpg").getTag());
+    }
+
+    @Test
+    public void theVideoBucketStaysEmptyUnderTheImageOnlyConfig() {
+        MediaRepository repository = MediaRepository.getInstance();
+        // Asking for the Movies bucket by id, rather than through the folder list, must still
+        // apply the image-only filter and find nothing, although the video row is in the store.
+        assertEquals(0, repository.getContentsAsList("33").size());
+        // The total bucket must not pick the video up either.
+        assertEquals(-1, paths(repository.getContentsAsList("self.bucket.total")).indexOf("/sdcard/Movies/m.mp4"));
+        // A later load of the same bucket must stay empty as well.
+        assertEquals(0, paths(repository.loadContents("33").toList().blockingGet()).size());
     }
 
     @Test
